When the tutorial closes, through the skip button or the back key, the activity just finishes and tells the caller nothing. The screen that opened it can pick the starting page through the "currentPosition" extra, but it cannot learn which page the user stopped on, or whether they ever reached the last page. So a caller cannot reopen the tutorial where the user left off, and it cannot tell a finished tutorial from a skipped one. The tutorial should report both facts on close. The last-page fact should survive a configuration change.

Today the activity builds a `TutorialPagerAdapter` with a literal page count of 7 and sizes the pager to 90% of the screen height. It moves the pager to the page given by the "currentPosition" launch extra, defaulting to 0. The skip button's listener calls `finish()` and nothing else. The back key is not overridden, so it also just finishes. In both cases the activity leaves without calling `setResult`. A caller that starts it for a result gets `RESULT_CANCELED` with no data, whatever the user did in the pager.

The launch side already has a protocol: an int extra named "currentPosition" that picks the starting page. The natural companion is a result intent that carries the same key back, holding the page the pager showed when the tutorial closed. A caller can then pass that value straight into the next launch and resume where the user stopped. I am also adding a boolean that tells whether the last page was shown at any point. Without it, a caller cannot tell someone who swiped through everything and then backed up a page from someone who skipped on the first page.

To make this tidy I am giving the two keys public constants. `EXTRA_CURRENT_POSITION` keeps the literal value "currentPosition", so existing launchers are unaffected, and the `getIntExtra` call switches to the constant. The literal 7 becomes a `TUTORIAL_PAGE_COUNT` constant. The adapter constructor and the last-page check must agree on the count, and two separate 7s would drift. The comment above the adapter line is rewritten to name the constant instead of the number.

Tracking the last page needs a listener on the pager. I considered reading only `getCurrentItem()` at close time, but that cannot answer "was the last page ever shown". So a `boolean reachedLastPage` field is set from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, which exists across the support library versions this code could be built against. The newer add-listener method depends on the version, and I would rather not rely on it. The flag is seeded from `getCurrentItem()` straight after `setCurrentItem`, and the listener is attached after that. That way a launch that starts on the last page counts as having reached it, whether or not the initial selection is dispatched before the listener exists. Reading `getCurrentItem()` rather than `receivedPosition` matters for out-of-range extras. ViewPager probably clamps the requested item into the adapter's range, so asking the pager for its actual page is more reliable than trusting the raw number.

The flag is per-session state, so it must survive rotation. The pager restores its own current item, but my boolean would reset to false on recreation. Suppose a user reached the last page, rotated, then backed up and closed. They would be reported as never having finished. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before applying the current page. The two are OR-ed: the `markIfLastPage` helper only ever sets the flag to true, never false.

Closing goes through one helper, `finishWithPosition`, used by both the skip listener and an `onBackPressed` override. The helper builds an `Intent`, which needs the `android.content.Intent` import. It puts the pager's current item and the flag into it, calls `setResult(RESULT_OK, ...)` and then `finish()`. Back handling used to be the framework default, which simply finishes this activity. The override does the same plus the result, so visible behaviour on both buttons is unchanged. I thought about making back step to the previous page instead. That would change what users experience and is a separate decision, so I am leaving it alone.

Callers should be unaffected. The main activity opens this class, most likely with a plain `startActivity`, in which case the result is simply discarded. The Robolectric test builds the activity from a launch intent and calls `setup()`. That still works: nothing new runs before the pager and its adapter exist, and the saved-state bundle is null on a fresh build, which the restore guard handles. The "currentPosition" key and the fields other code might touch keep their names.

Two examples. With a launch extra of 2, the user swipes to page 4 and presses skip. Today the caller sees `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` with "currentPosition" = 4 and "reachedLastPage" = false. With a launch extra of 6, the last index, and back pressed immediately, the result is "currentPosition" = 6 and "reachedLastPage" = true, because the seed check sees `6 >= TUTORIAL_PAGE_COUNT - 1`. Today that case also returns nothing.

A test should pin these down through Robolectric's shadow of the finished activity. Launching at 2, selecting page 4 and clicking the skip view should yield `RESULT_OK`, position 4 and false. Launching at 0, paging to 6 and back to 5, then pressing back, should yield position 5 and true. A recreate via the activity controller after reaching page 6 should keep the flag true. Finally, a launch with no extra should still start on page 0.

@@ -6,6 +6,7 @@
  */
 package com.cyvirix.autoblurcamera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,14 @@
 
 public class BlurCamTutorialActivity extends FragmentActivity {
 	
+	/** Number of pages the tutorial pager shows. */
+	static final int TUTORIAL_PAGE_COUNT = 7;
+	/** Launch and result extra: index of the tutorial page. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	/** Result extra: true once the last tutorial page has been shown. */
+	public static final String EXTRA_REACHED_LAST_PAGE = "reachedLastPage";
+	private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
+	
 	DisplayMetrics displayMetrics;
 	public int screenWidth;
 	public int screenHeight;
@@ -27,6 +36,7 @@
 	ViewPager tutorialPager;
 	ImageView skipButton;
 	LinearLayout.LayoutParams pagerParams;
+	boolean reachedLastPage;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,28 @@
     	screenHeight = displayMetrics.heightPixels;
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The adapter is given a fixed page count of 7.
-		pagerAdapter = new TutorialPagerAdapter(fragmentManager, 7);
+		// The adapter is given a fixed page count of TUTORIAL_PAGE_COUNT.
+		pagerAdapter = new TutorialPagerAdapter(fragmentManager, TUTORIAL_PAGE_COUNT);
 		
 		pagerParams = new LinearLayout.LayoutParams(screenWidth, (int)(0.90*screenHeight));
 		tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
 		tutorialPager.setLayoutParams(pagerParams);
 		tutorialPager.setAdapter(pagerAdapter);
 		
-		int receivedPosition = getIntent().getIntExtra("currentPosition", 0);
+		int receivedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 		
 		tutorialPager.setCurrentItem(receivedPosition);
+		
+		// Remember whether the last page has been shown, across recreation too
+		reachedLastPage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+		markIfLastPage(tutorialPager.getCurrentItem());
+		tutorialPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markIfLastPage(position);
+			}
+		});
 		
 		// skip button
 		LinearLayout.LayoutParams skipButtonParams = new LinearLayout.LayoutParams((int)(0.3*screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,11 +99,39 @@
     	AppConfig.screenHeight = screenHeight;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithPosition();
+	}
+
+	void markIfLastPage(int position) {
+		if (position >= TUTORIAL_PAGE_COUNT - 1) {
+			reachedLastPage = true;
+		}
+	}
+
+	/*
+	 * Closes the tutorial, reporting the page it was left on and whether the last page was shown.
+	 */
+	void finishWithPosition() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_POSITION, tutorialPager.getCurrentItem());
+		result.putExtra(EXTRA_REACHED_LAST_PAGE, reachedLastPage);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	class SkipClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			finishWithPosition();
 		}
 	}
 }
